DownloadStore makes every implementing class write its own body for operations that only restate others in the same contract: whether a download has a record, whether it has chunks, whether the store holds anything at all, and inserting a list of chunks as opposed to one. That invites near-identical copies which can drift until a store's yes/no answer contradicts its own lookup. The contract should supply the ordinary behaviour for these four once, and say what it is. Stores that already implement them must keep working unchanged, and callers must see no difference.

Today hasChunks, insertChunks, hasInfo and hasAnyInfo are all bare abstract declarations. Each one sits beside a more basic operation that already holds its answer: getChunks is right above hasChunks, getAllInfos is right below hasInfo, and insertChunk takes the same DownloadChunk that insertChunks takes in a list. Nothing in the contract says these pairs belong together, so every implementing class has to write both halves and keep them in agreement by itself.

The program has more than one object behind this type. TTDownloader takes a DownloadStore from DownloadComponentManager, casts it to DownloadCacheWrapper and reads another DownloadStore out of its innerCache field. So a wrapping store and a wrapped one both have to satisfy the whole interface, and each probably carries its own version of these four bodies. How alike those versions are still has to be checked, but the contract as written does force the repetition.

I want to state the relationship once, in the interface, as default methods. hasInfo becomes a null check on findInfo, hasChunks and hasAnyInfo become emptiness checks on getChunks and getAllInfos, and insertChunks becomes a loop over insertChunk. An abstract base class would share the same code, but it would take up the single superclass slot of every store and help only those that switch to it. A static helper would still leave each class writing a forwarding method. Defaults need nothing from the existing classes.

Compatibility is what makes this safe. A class that already implements one of the four keeps its own body, because a class method always wins over an interface default. Signatures, return types and names stay as they are, so a caller such as TTDownloader, which calls clearData on the inner store, compiles and behaves as before. The gain comes when a store deletes a body that merely repeats the default, or when a new store is written.

Take a store where download 7 has two chunks. Under the present lines hasChunks(7) has no meaning beyond whatever the class wrote, and a careless class could return false while getChunks(7) returns two elements. Under the new lines a store without its own hasChunks gets a list of size two from getChunks(7) and answers true. For download 8 with an empty list it answers false, so the two methods cannot disagree.

Null needs a decision. The interface does not say whether a lookup with nothing to return gives null or an empty list, and different stores may well do different things. The two list-based defaults therefore treat null the same as empty: if getChunks(8) returns null, hasChunks(8) is false rather than an exception. insertChunks is different, since its list comes from the caller. I leave a null list to fail in the loop, because silently ignoring it would hide a mistake. An empty list simply does nothing.

insertChunks also has a parameter the default cannot use. insertChunk accepts only the chunk, so the downloadId has nowhere to go, and the chunk must already know which download it belongs to. With downloadId 7 and chunks a and b, the default calls insertChunk(a) and then insertChunk(b), in list order. A store that files chunks strictly under the id it is handed has to keep its own version. I want the comment to say so openly, so that nobody drops an override that matters.

Defaults also open one trap: mutual recursion. If a store writes insertChunk by wrapping the chunk in a list and calling insertChunks, and does not override insertChunks, the two call each other without end. No existing store can hit this, because every concrete class already has to supply insertChunks. It could catch someone who later removes that body, so insertChunk gets a short warning. Cost deserves a mention too: hasAnyInfo through getAllInfos may build a whole list just to test it, which is why the comments invite a cheaper override.

I stop at these four on purpose. The header comment describes ChunkRecord values as a list or as a map keyed by long, and it is tempting to derive one from the other. But the order of the list is not specified, and a map's iteration order could change it without notice. containsInfo takes a whole DownloadInfo, and nothing around it says whether it matches by id or by content, so I will not guess. isStoreOpen is state that only the store knows.

Default methods need Java 8 as the source level, and an Android build aimed at older devices also needs desugaring, so the build settings have to be checked first. A test should use a small in-memory store that leaves the four methods alone. It should pin down true and false for each question, null and empty lists giving false, chunks reaching insertChunk once each and in order, and a store with its own hasChunks still getting its own answer.

@@ -4,6 +4,10 @@
  * offset, size, time or chunk index; lists come back by folder, tag, url or name. Chunks are
  * handled in two forms: DownloadChunk lists, and ChunkRecord values as a list or as a map keyed by
  * long.
+ *
+ * The yes/no questions hasInfo, hasChunks and hasAnyInfo are answered here from the matching
+ * lookups, and insertChunks is built on insertChunk. A store overrides them only when it has a
+ * cheaper or stricter way to do the same thing.
  */
 package download.store;
 
@@ -42,9 +46,27 @@
 
     List<DownloadChunk> getChunks(int downloadId);
 
-    boolean hasChunks(int downloadId);
+    /**
+     * Tells whether getChunks has anything to return for the download. A null list counts as
+     * empty.
+     */
+    default boolean hasChunks(int downloadId) {
+        List<DownloadChunk> chunks = getChunks(downloadId);
+        return chunks != null && !chunks.isEmpty();
+    }
 
-    void insertChunks(int downloadId, List<DownloadChunk> chunks);
+    /**
+     * Passes every chunk to insertChunk, in list order.
+     *
+     * The download id is not used here, because insertChunk takes the chunk alone: each chunk must
+     * already belong to that download. A store that files chunks under the given id has to
+     * override this method.
+     */
+    default void insertChunks(int downloadId, List<DownloadChunk> chunks) {
+        for (DownloadChunk chunk : chunks) {
+            insertChunk(chunk);
+        }
+    }
 
     /**
      * Returns a boolean, whereas insertChunks and replaceChunks return nothing.
@@ -53,7 +75,12 @@
 
     void replaceChunks(int downloadId, List<DownloadChunk> chunks);
 
-    boolean hasInfo(int downloadId);
+    /**
+     * Tells whether findInfo returns a record for the download.
+     */
+    default boolean hasInfo(int downloadId) {
+        return findInfo(downloadId) != null;
+    }
 
     List<DownloadInfo> getAllInfos();
 
@@ -61,10 +88,21 @@
 
     boolean containsInfo(DownloadInfo downloadInfo);
 
-    boolean hasAnyInfo();
+    /**
+     * Tells whether getAllInfos has anything to return. A null list counts as empty. A store that
+     * can tell without building the whole list should override this method.
+     */
+    default boolean hasAnyInfo() {
+        List<DownloadInfo> infos = getAllInfos();
+        return infos != null && !infos.isEmpty();
+    }
 
     boolean isStoreOpen();
 
+    /**
+     * The step that insertChunks repeats for each chunk. An implementation must not call
+     * insertChunks from here unless it overrides that method too, or the two never return.
+     */
     void insertChunk(DownloadChunk downloadChunk);
 
     /**
